The create-list and rename-list dialog does not survive the system rebuilding it, for example after a screen rotation. Mode, list id and context live only in fields set by the constructors, so the rebuilt copy finds nothing and closes itself. The user loses the open dialog and whatever name they were typing, and has to start again. The dialog should come back in the same mode, for the same list, with OK still writing to the database and refreshing the host list and the widgets. Dialogs opened normally from the list screen and the adapter must behave exactly as they do today.

Today the dialog is opened in two ways. The list screen uses `new DialogFrag(1, list.this)` for a new list. The adapter uses `new DialogFrag(context, 3, arrayList.get(pos).getId())` to rename a row. Both constructors only assign fields: `numb`, `context` and, for the three-argument form, `id`. Nothing else remembers these values.

When the activity is destroyed and recreated, for instance on rotation, the fragment manager rebuilds every added fragment through the public empty constructor. On that copy `numb` is 0, `id` is 0 and `context` is null. `onCreate` sees the null context, calls `setShowsDialog(false)` and `dismiss()`, and `onCreateView` returns null. The header comment says this outright: a rebuilt copy closes at once. So the dialog quietly disappears, and the text the user typed goes with it.

The root cause is that the state that matters lives only in instance fields. The fragment framework already has a place for exactly this kind of state: the arguments bundle. It is saved with the fragment and handed back to the rebuilt instance before `onCreate` runs. The mode and the list id are plain ints, so they fit there without any conversion.

The context is different. A `Context` cannot go into a bundle, and it should not anyway, because after a rebuild the old activity is gone. The right stand-in is the activity the rebuilt fragment is attached to, which `getActivity()` returns by the time `onCreate` runs. For the flows that exist, that host is the list activity, which is what the callers pass today. So the `((list)context).getData()` cast in `onPostExecute` should keep working on a rebuilt copy. I still have to check that the adapter's `context` really is that activity, but it almost certainly is, since the cast would already fail otherwise.

One alternative the code suggests is to keep the constructors as they are and save `numb` and `id` in `onSaveInstanceState`. That only covers state saving. It does not cover the arguments path that the framework guarantees for fragments. It also needs a matching read in `onCreate` from the saved bundle, which is null on first creation, so it needs a second code path anyway. Setting arguments in the constructors makes the first creation and the rebuild read the same values from the same place.

Another option is to move the callers to a static factory. But the callers use the constructors, and names others rely on must keep working. Calling `setArguments` inside the constructors keeps both call sites untouched. The constructor runs before the fragment is shown, so `setArguments` is legal at that point.

Concretely, I add two private key constants, one for the mode and one for the list id. I also add a small private static helper, `mode_args`, that builds the bundle from a mode and an id. Both constructors call it. The two-argument constructor passes 0 for the id, which matches what the `id` field holds for a new-list dialog today. Each constructor still assigns its fields exactly as before, so a dialog that is never rebuilt behaves as it does now.

In `onCreate`, before the existing guard, I read the arguments when they are present. `numb` and `id` are taken from them, with the current field values as the defaults. Then, if `context` is still null, it is filled from `getActivity()`. The old guard, the `setShowsDialog(false)` plus `dismiss()`, stays in place. It now only fires when there really is no host, which in practice should not happen in `onCreate`. That keeps the file's defensive behaviour without making the normal rebuild fall into it. The matching comment in `onCreateView` needs rewording, because a rebuilt copy no longer returns a null view. Only a copy without a host does.

The typed text should come back too. The `EditText` is inflated with an id, `new_list_ET`, and an `EditText` freezes its text into the view state by default. DialogFragment saves and restores its dialog's view hierarchy. So once the rebuilt copy builds the same view again, the text will probably reappear without any extra code. I do not want to add manual text saving unless a test shows this does not happen.

Edge cases. First, a copy built with the empty constructor by some future caller that never sets arguments. `getArguments()` returns null, the read is skipped, `numb` stays 0, and `onCreateView` returns no view, as it does today for any mode other than 1 or 3. Second, mode 1 after a rebuild reads id 0, which mode 1 never uses. Third, the background tasks. `insert_list` and `update_list` read the `context` field when they run. On a rebuilt copy that field now holds the new host activity, so dabase and `Widget.updateWidgets` get a live context. The comment in `insert_list` should mention this, so the next reader knows where the context comes from on a rebuild.

There is a wider case I am deliberately leaving alone. A task started by the old copy can finish after a rotation. It then calls `getData()` on the previous activity instance. That behaviour exists today and has nothing to do with the dialog surviving, so it stays as it is.

Two examples. In the first, the user opens the rename dialog from the adapter for the row with id 7, types "Groceries" and rotates. Under the present code, the rebuilt copy has `context == null`, `onCreate` dismisses it, and the dialog is gone; nothing is written. Under the new code, the arguments give `numb = 3` and `id = 7`, and `context` becomes the new list activity. The rename view is inflated, and tapping OK runs `update_list(7, "Groceries", v)`, then `getData()` on the new activity and `Widget.updateWidgets`. In the second, the user opens the new-list dialog from the list screen, no rotation happens, and the user taps OK with "Work". Before and after, the constructor fields carry mode 1, the insert runs through the list activity, and the dialog dismisses. The arguments are written but change nothing about that path.

Tests should pin down these cases. A fragment built with `(1, activity)` has arguments holding mode 1 and id 0. One built with `(activity, 3, 7)` holds mode 3 and id 7. A fresh `DialogFrag()` given those arguments and attached to an activity ends `onCreate` with `numb`, `id` and `context` set, and does not dismiss itself. Its `onCreateView` returns the new-list layout for modes 1 and 3, and still returns null for an unknown mode. A rotation test on the list screen with the dialog open should show the dialog still open, with the typed text intact.

Finally, the header comment and the field comments on `numb` and `id` describe the old behaviour: state lives only in constructor fields, and only the three-argument constructor sets `id`. Both statements become false, so those comments have to say that the values are also kept as arguments and read back in `onCreate`. No stored format, database call or widget behaviour changes. The argument keys exist only inside the fragment's own saved state.

@@ -3,8 +3,9 @@
  * existing one, depending on the mode number passed to the constructor. On OK with a non-empty
  * name, a background task writes through dabase. The dialog dismisses itself as soon as that task
  * starts. When the task finishes, it asks the hosting list activity to reload its data and calls
- * Widget.updateWidgets on the main thread. The mode, list id and context live only in fields set
- * by the constructors, so a copy the system rebuilds through the empty constructor closes at once.
+ * Widget.updateWidgets on the main thread. The constructors also store the mode and list id as
+ * fragment arguments, so a copy the system rebuilds through the empty constructor (for instance
+ * after a rotation) reads them back in onCreate and takes the hosting activity as its context.
  */
 package raltanor.momen.managetasks.list;
 
@@ -24,14 +25,20 @@
 
 public class DialogFrag extends DialogFragment {
     /**
+     * Argument keys: the constructors store mode and list id under these, so the values are still
+     * there when the system rebuilds the dialog through the empty constructor.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_LIST_ID = "list_id";
+    /**
      * Mode: 1 builds the new-list form and 3 the rename form; with any other value onCreateView
-     * returns no view.
+     * returns no view. Kept in the arguments as well and read back in onCreate.
      */
     private int numb;
     private String list_name;
     /**
-     * Row id of the list to rename. Only the three-argument constructor sets it, and only mode 3
-     * reads it.
+     * Row id of the list to rename. The three-argument constructor sets it, onCreate reads it back
+     * from the arguments after a rebuild, and only mode 3 reads it.
      */
     int id;
     //components
@@ -45,12 +52,22 @@
     public DialogFrag(int num, Context con) {
         this.numb = num;
         this.context = con;
+        // no list id for a new list; 0 is what the field holds as well
+        setArguments(mode_args(num, 0));
         }
     //constructor for item
     public DialogFrag(Context con, int num, int id_) {
         this.numb = num;
         this.id = id_;
         this.context = con;
+        setArguments(mode_args(num, id_));
+    }
+    // arguments that survive a rebuild of the dialog by the system
+    private static Bundle mode_args(int num, int id_) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, num);
+        args.putInt(ARG_LIST_ID, id_);
+        return args;
     }
     // dialog without title
     @Override
@@ -59,14 +76,22 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = 0;
         setStyle(style, theme);
-        // Recreated by the system: numb, id and context are lost, so the dialog closes itself.
+        // Recreated by the system: the fields start empty, so mode and list id come back from the
+        // arguments and the hosting activity stands in for the constructor's context.
+        Bundle args = getArguments();
+        if (args != null) {
+            numb = args.getInt(ARG_MODE, numb);
+            id = args.getInt(ARG_LIST_ID, id);
+        }
+        if (context == null) context = getActivity();
+        // Only without a host is there nothing to write through, and then the dialog closes.
         if (context == null) { setShowsDialog(false); dismiss(); }
     }
     // on create fragment dialog
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Matches the dismissal in onCreate: a rebuilt copy returns no view, so nothing below
-        // touches the null context.
+        // Matches the dismissal in onCreate: a copy without a host returns no view, so nothing
+        // below touches the null context.
         if (context == null) return null;
         View v = null;
         // new list
@@ -146,6 +171,7 @@
             @Override
             protected Long doInBackground(Void... params) {
                 // The stored context, not getActivity(): the dialog is dismissed before this runs.
+                // After a rebuild it is the hosting activity that onCreate took over.
                 dabase dabase = new dabase(context);
                 long d = dabase.insert_list(name);
                 return d;
